Documents added through this request can only be sent with Solr's defaults. There is no way to ask Solr to commit a particular document within a given time, or to add a document without overwriting an existing one that has the same unique key. The underlying SolrJ request already supports both settings for each document, but this builder hides them. Callers should be able to give each document these two options when adding or setting it, read back what a held document carries, and see those options when the request is printed for diagnostics.

This class is a parameter set that also owns the SolrJ UpdateRequest it is sent with. Request-level settings such as the commit option, revision, session or command go into this object, and the internal request reads them as its params. Documents go into the internal request's document map through `_internal.add(doc)`. `addDoc`, `addDocs`, `setDoc` and `setDocs` all end up in that single call, so every document is stored with a null value in the map. In SolrJ, that map value is where per-document add options live, keyed by `UpdateRequest.COMMIT_WITHIN` and `UpdateRequest.OVERWRITE`. Because the builder never fills it, callers of `AbstractSolrClient.add` have no way to reach those options.

The gap shows up in two real cases. A bulk load may want Solr to make a few documents visible within a bounded time without forcing a commit for the whole batch. A history or revision write, like the ones made through the `/update/history` path, may want to insert a document only if nothing with the same key exists yet, which is what overwrite=false gives. Today both need a hand-built UpdateRequest, which throws away the anonymous `BinaryUpdateRequest` subclass that turns the response into an `AddResponse`.

I give each document its own options rather than adding one request-wide setting. The SolrJ model is per document: the same request can legitimately carry one document with commitWithin and another without. A request-wide commitWithin would also sit right next to `CommitOption`, which already owns the commit behaviour of this object through its params. Mixing a second commit-related parameter into that set could interfere with whatever `CommitOption.setOption` writes, and I have not checked that. Keeping the options in the document map leaves the parameter set and the stored commit option exactly as they are today.

The entry point is a three-argument `addDoc(SolrInputDocument, Integer, Boolean)` that calls SolrJ's `add(doc, commitWithin, overwrite)`. Boxed types let null mean "not specified", which is how SolrJ itself treats them. A null commitWithin is not put into the options map, and a null overwrite leaves Solr's default, which is to overwrite. I also add matching `addDocs(Collection, Integer, Boolean)`, `setDoc(doc, Integer, Boolean)` and `setDocs(Collection, Integer, Boolean)` overloads, so the clear-then-add shape that `setDoc` and `setDocs` already have extends to the options. A varargs form with options makes no sense, because the varargs must come last, so the array overloads stay option-less.

For commitWithin I treat zero or negative values as "none" and pass null down. This matches how `setRows` and `setStart` already treat values of 0 or less as absent. It also avoids sending a meaningless -1 or 0 to the server. A small private static helper does that normalisation, so every entry point applies the same rule.

Null documents keep their current treatment: the three-argument `addDoc` skips them silently, the same as the one-argument form. That means `addDocs(list, 1000, null)` over a list with nulls adds only the non-null ones, just as `addDocs(list)` does now. A null collection still throws NullPointerException from the for-each loop, which matches the existing `addDocs`.

One behaviour worth pinning down is re-adding a document. The map is keyed by the document, and SolrJ's add puts a new value for that key. So adding the same instance again replaces the options it was first added with. Calling plain `addDoc(d)` after `addDoc(d, 1000, false)` leaves d with no options, and the reverse order gives d the options. I state this in the javadoc so callers are not surprised. Lookup is probably by instance, since `SolrInputDocument` probably does not override equals; I describe the getters in terms of "the same document instance".

To read options back, I add `getDocCommitWithin(doc)` and `getDocOverwrite(doc)`. Each returns null when the document is not held, was added without that option, or when the document map is null. Both go through a private `getDocOption` helper that does the null checks, the same way `getDocSize` and `getDocIterator` already guard against a null map. The values are checked with instanceof before casting, so an unexpected type in the map yields null instead of a ClassCastException.

`toString` is the one existing output that changes, and only for documents that carry options. Each document is still preceded by a space. After it, an option that is set is printed as " commitWithin=<n>" or " overwrite=<bool>". Documents without options print exactly as before, so a request built only through the old methods gives the same string. I update the javadoc on `toString` and the class header comment, which currently describe documents only as going into the document map.

Take a document d and `new AddRequest("c").addDoc(d, 1000, false)`. Under the new code, the internal map holds d with {cw=1000, ow=false}. `getDocSize()` returns 1, `getDocCommitWithin(d)` returns 1000 and `getDocOverwrite(d)` returns false. The document part of `toString` reads " <d> commitWithin=1000 overwrite=false". Today there is no such call; the closest is `addDoc(d)`, which stores d with a null value and prints " <d>".

A second example is `addDoc(d, 0, null)`. The 0 is normalised to null and SolrJ stores an empty options map. Both getters return null and `toString` prints " <d>" alone, the same as a plain `addDoc(d)`. `getDocSize` and `getDocIterator` are unaffected by the options, since they only look at the map's keys.

Encoding is the part I am least able to confirm from here. The body is sent as javabin through `BinaryUpdateRequest`, which is probably a thin UpdateRequest subclass that relies on SolrJ's javabin codec. That codec, in the SolrJ versions that have `getDocumentsMap`, probably writes the per-document option map alongside each document. That still has to be checked against the version in use, and a round-trip test should confirm it.

Nothing else changes. `clearDocs` empties the map, options included. `getInternal` still returns the same request. The constructors, the default `/update` path and the SOFT_WAIT default stay untouched. The new adding and setting methods all return `this`, like the rest of the builder. The one new import is `java.util.Map`, which the helper needs to name the document map's type.

Tests should cover several cases: that both getters read back what `addDoc(d, 1000, false)` stored; that a commitWithin of 0 or a negative value reads back null; that re-adding an instance without options clears them; and that `setDocs(list, 500, true)` replaces earlier documents and applies 500/true to each non-null element. They should also check that `toString` for an option-less request is unchanged and that getters on a document not in the request return null. Finally, an embedded-server test should add a document with overwrite=false over an existing key and confirm that the stored document is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a document-add request for Solr as a parameter set that also owns the SolrJ request
  * carrying it. Parameters set here go into this object, which the internal UpdateRequest uses as
- * its params, while documents go into that request's document map. Sorts are handled through
- * ParamUtil, with setSorts also keeping a copied list here. The internal request is made while the
+ * its params, while documents go into that request's document map, each with optional
+ * per-document commitWithin and overwrite settings held as the map's values. Sorts are handled
+ * through ParamUtil, with setSorts also keeping a copied list here. The internal request is made
+ * while the
  * object is built, defaulting to path /update, the SOFT_WAIT commit option and a javabin body, and
  * is exposed through getInternal.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery.ORDER;
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Adds a document with its own options: commitWithin in milliseconds, where null or a value of
+     * 0 or less means none, and overwrite, where null leaves Solr's default. A null document is
+     * skipped as in addDoc. Adding the same document instance again, through either addDoc,
+     * replaces the options it was added with.
+     */
+    public AddRequest addDoc(SolrInputDocument doc, Integer commitWithin, Boolean overwrite) {
+        if (doc != null) {
+            _internal.add(doc, normalizeCommitWithin(commitWithin), overwrite);
+        }
+        return this;
+    }
+
+    public AddRequest addDocs(Collection<SolrInputDocument> docs, Integer commitWithin,
+            Boolean overwrite) {
+        for (SolrInputDocument doc : docs) {
+            addDoc(doc, commitWithin, overwrite);
+        }
+        return this;
+    }
+
+    /**
      * A null collection or array, unlike null elements, throws NullPointerException from the loop.
      */
     public AddRequest addDocs(Collection<SolrInputDocument> docs) {
@@ -173,6 +197,24 @@
             return _internal.getDocumentsMap().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the commitWithin the given document instance was added with, or null when it was
+     * added without one or is not held by this request.
+     */
+    public Integer getDocCommitWithin(SolrInputDocument doc) {
+        Object value = getDocOption(doc, UpdateRequest.COMMIT_WITHIN);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the overwrite flag the given document instance was added with, or null when it was
+     * added without one, meaning Solr's default, or is not held by this request.
+     */
+    public Boolean getDocOverwrite(SolrInputDocument doc) {
+        Object value = getDocOption(doc, UpdateRequest.OVERWRITE);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public String[] getFilterQueries() {
@@ -314,6 +356,19 @@
         return this;
     }
 
+    public AddRequest setDoc(SolrInputDocument doc, Integer commitWithin, Boolean overwrite) {
+        clearDocs();
+        addDoc(doc, commitWithin, overwrite);
+        return this;
+    }
+
+    public AddRequest setDocs(Collection<SolrInputDocument> docs, Integer commitWithin,
+            Boolean overwrite) {
+        clearDocs();
+        addDocs(docs, commitWithin, overwrite);
+        return this;
+    }
+
     public AddRequest setDocs(SolrInputDocument... docs) {
         clearDocs();
         addDocs(docs);
@@ -440,7 +495,7 @@
 
     /**
      * Prints the path, then the parameters, then, only when documents exist, a new line with each
-     * document preceded by a space.
+     * document preceded by a space and followed by any commitWithin or overwrite it was added with.
      */
     @Override
     public String toString() {
@@ -452,10 +507,39 @@
         if (docIte.hasNext()) {
             builder.append('\n');
             while (docIte.hasNext()) {
-                builder.append(' ').append(docIte.next());
+                SolrInputDocument doc = docIte.next();
+                builder.append(' ').append(doc);
+                appendDocOptions(builder, doc);
             }
         }
         return builder.toString();
+    }
+
+    private void appendDocOptions(StringBuilder builder, SolrInputDocument doc) {
+        Integer commitWithin = getDocCommitWithin(doc);
+        Boolean overwrite = getDocOverwrite(doc);
+        if (commitWithin != null) {
+            builder.append(" commitWithin=").append(commitWithin);
+        }
+        if (overwrite != null) {
+            builder.append(" overwrite=").append(overwrite);
+        }
+    }
+
+    private Object getDocOption(SolrInputDocument doc, String key) {
+        Map<SolrInputDocument, Map<String, Object>> docs = _internal.getDocumentsMap();
+        if (doc == null || docs == null) {
+            return null;
+        }
+        Map<String, Object> options = docs.get(doc);
+        return options == null ? null : options.get(key);
+    }
+
+    private static Integer normalizeCommitWithin(Integer commitWithin) {
+        if (commitWithin == null || commitWithin.intValue() <= 0) {
+            return null;
+        }
+        return commitWithin;
     }
 
     /**
